The later and close buttons of the update dialog are meant to do exactly the same thing, but that behaviour is written out twice, and the check for a missing listener is written out a third time for the update button. A change to one copy can silently miss the others. Each should be stated once, with every button behaving as it does today.

The create method wires three buttons, and each handler carries its own copy of the same step: look whether a listener was given, and call it with the clicked view if so. For cancelBtn and closeBtn the copies go further, since the two handlers are identical from start to end: call negativeListener when it is set, then dismiss. A comment explains that closing is treated the same as choosing later, yet nothing in the code holds the two together. If someone adds a step to the later button, the close button keeps the old behaviour and the comment quietly becomes wrong.

I want the code itself to express that rule, so one listener object, putOffListener, goes to both buttons. The null check moves to a small private static method, callListener, which all handlers use. I considered one helper that also dismisses and takes a boolean for the forced case. That would be shorter at the update button, but a bare true or false at the call says little, and forceUpdate would be evaluated before the positive listener runs instead of after it. Keeping the dismiss in the lambdas leaves the difference between the buttons in plain sight and keeps that order intact.

Timing deserves care. The present lambdas read positiveListener, negativeListener and forceUpdate when a click arrives, not when the handler is attached. The new lambdas still refer to the fields inside their bodies, so that stays. Passing the listener to a factory method that returns a handler would capture it while create runs, which is a change I do not want to slip into a cleanup. Sharing one handler is also safe for listeners that look at their argument, because the view passed on is the one that was clicked: cancelBtn or closeBtn, as before.

Take an optional update with a negative listener set. Clicking closeBtn today calls that listener with closeBtn and then dismisses; through putOffListener the same two things happen in the same order. With negativeListener null, the click only dismisses, both now and afterwards. For the update button with forceUpdate true, the positive listener runs and the dialog stays open in both forms; with forceUpdate false it is dismissed after the listener returns. The visibility rules do not move: closeBtn is still GONE for a forced update, and cancelBtn still depends on canPutOff.

No public method changes, so the fragment that sets a title on the builder and returns the result of create needs no adjustment. A test should click each of the later and close buttons and check that the negative listener is called once with that very button before the dialog goes away, then repeat it without a listener. For the update button it should cover both values of forceUpdate, since that is the one handler whose dismiss is conditional.

@@ -98,9 +98,7 @@
             // The listener runs before the dismiss. For a forced update the dialog stays up after
             // the click, so this button never closes it.
             binding.okBtn.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
+                callListener(positiveListener, v);
                 if (!forceUpdate) {
                     dialog.dismiss();
                 }
@@ -111,26 +109,29 @@
             boolean canPutOff = !forceUpdate && negativeText != null;
             binding.cancelBtn.setVisibility(canPutOff ? View.VISIBLE : View.GONE);
             binding.cancelBtn.setText(negativeText);
-            binding.cancelBtn.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
+            // The later and close buttons share this listener, so closing is treated the same as
+            // choosing later.
+            View.OnClickListener putOffListener = v -> {
+                callListener(negativeListener, v);
                 dialog.dismiss();
-            });
-            // The close button calls the same negative listener, so closing is treated the same as
-            // choosing later.
+            };
+            binding.cancelBtn.setOnClickListener(putOffListener);
             binding.closeBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-            binding.closeBtn.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dialog.dismiss();
-            });
+            binding.closeBtn.setOnClickListener(putOffListener);
             dialog.setCancelable(!forceUpdate);
             // Touching outside never closes the dialog, even for an optional update; only the
             // buttons, and back unless forced, do.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Passes the click on to the listener; a button without one has nothing to call.
+         */
+        private static void callListener(View.OnClickListener listener, View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 }
